The contract management screen always opens on the user's own contracts, so a caller that wants the grid attendants' contracts leaves the user to switch by hand. Let the launching intent choose the starting page through an optional int extra, EXTRA_INITIAL_TAB, set to TAB_MY_CONTRACT or TAB_GRID_CONTRACT. The matching tab must look selected. Without the extra, or with an unknown value, the first page opens as now.

The screen sets the adapter on the pager and never tells the pager which page to show, so it starts at position 0 whatever the intent carries. The tab styling makes the same assumption: getTabView compares position with the literal 0 and gives that tab colorFirstTextBlack, while every other tab gets colorDisableTextBlack. Moving the pager alone would therefore open the second page with the first label still drawn as the active one. Both spots have to follow the same starting page.

I read the extra with getIntExtra right after setAdapter and pass the result to setCurrentItem. Doing it there, ahead of the mediator's attach, means the tab layout picks up the pager's current page when it fills its tabs, so no separate tab selection is needed. Smooth scrolling is off because the user should simply land on the page, not watch the first one slide away. In getTabView I compare with the pager's own current item. A field holding the requested position would also work, but it would be a second record of the selection and would go stale once the user swipes, if tab views are ever built again.

The extra is an int because pages are already addressed by position here, and two public constants spare callers from writing bare numbers. They have to match the order in which the fragments are added; GridContractFragment is added last, just before the adapter is built, which fits TAB_GRID_CONTRACT being 1. Anyone who reorders the pages must update the constants, so their comment says so.

With an extra of 1, the present code ignores it: page 0 shows and tab 0 has the selected colour. Afterwards page 1 shows, tab 1 gets colorFirstTextBlack and tab 0 gets colorDisableTextBlack. With 7 or -1 the range check against fragmentList falls back to TAB_MY_CONTRACT. That check matters for 7, since ViewPager2 would otherwise clamp it to the last page, a surprising answer to a meaningless value. GridOperatorMineFragment starts this activity with only the class, so the default of 0 applies and it keeps opening on the first page with the same colours. When the activity is recreated, the pager's saved state is probably restored after this setup and takes precedence over the extra, which is what a user who has since switched pages would want; that is worth confirming on a device.

Tests should build the activity with no extra, with each constant, and with an out-of-range value, and check both the pager's current item and the text colour of the two tab titles. The colour check is the important one, because a correct page under a wrongly highlighted tab is the easiest mistake to miss. The comment above the colour branch explains the choice by position 0, so it has to be reworded along with the condition.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class GridContractManageActivity extends BaseActivity<ActivityGridContractManageBinding, GridContractManageViewModel> {
+
+    /**
+     * Optional int extra that chooses the page to open on: TAB_MY_CONTRACT or TAB_GRID_CONTRACT.
+     * The first page opens when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page positions; these must match the order in which initTab fills titles and fragmentList.
+     */
+    public static final int TAB_MY_CONTRACT = 0;
+    public static final int TAB_GRID_CONTRACT = 1;
 
     /**
      * Tab labels, read by position in getTabView; this list must keep the same length and order as
@@ -63,6 +75,14 @@
 
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(this, fragmentList);
         binding.viewPager.setAdapter(baseFragmentAdapter);
+
+        // The starting page is set before attach, so the mediator selects the matching tab and
+        // getTabView already sees the right current page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_CONTRACT);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_MY_CONTRACT;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
 
 
         // The adapter is set before attach, as TabLayoutMediator requires. Each tab's custom view
@@ -106,9 +126,10 @@
         TextView tv = view.findViewById(R.id.tab_title);
         tv.setText(titles.get(position));
 
-        // Position 0 starts in the selected color because the first page is the selected one when
-        // the pager opens; the two branches differ only in color.
-        if (position == 0) {
+        // The tab of the pager's current page starts in the selected color, because the tab
+        // listener is added after attach and misses the first selection; the two branches differ
+        // only in color.
+        if (position == binding.viewPager.getCurrentItem()) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setTextColor(getResources().getColor(R.color.colorFirstTextBlack));
             tv.setTypeface(Typeface.DEFAULT_BOLD);
